The picker tests can only tap a list row by its position, so a test has to know where a building or layout sits in a list, and a wrong index just fails later on an unrelated extra. Tests should also be able to pick a row by the text it shows. When no row shows that text, the test should fail at once and say what the screen shows.

Today every list-row pick goes through the one helper, `pick(activity, list, position)`. It hands the position straight to the shadow's `performItemClick` and then settles the activity. The building test therefore has to know that the second building is at index 1 before it can check `bCode` "B02". If a list ever gains a row or changes its order, that index quietly points at another row. The failure then shows up as a mismatched extra on the result intent rather than at the tap itself. Worse, a test reader sees `1` and has to take the comment's word for which building it is.

I want a second `pick` overload that takes the label a row shows instead of an index. It settles the activity first so the list has laid out its rows. Then it walks the list's children, looking for a `TextView` anywhere inside a row whose text equals the label, and turns the child's index into an adapter position by adding `getFirstVisiblePosition()`. Once it has that position it reuses the existing positional `pick`, so the tap and the settle behave exactly as they do today. When no row matches, it calls `fail` with the label and `texts(activity)`, the same screen dump the coupon test already uses as a message. The match is exact and uses `contentEquals`, because `getText` returns a `CharSequence`. I would rather fail on a near miss than tap the wrong row by a substring.

I considered reading labels from the adapter's items. But the item type differs per picker and probably isn't a plain string, while the shown text is what a tester actually sees. Walking only the laid-out children means a row scrolled off screen cannot be picked by label. For these short lists that should not matter, and the failure message would make it obvious if it ever did. The new helper is an instance method so that it can call `texts` whether that is static or not. The positional helper stays as it is, so every existing call and check is untouched.

The new case mirrors the village-first building test. It uses flag 3, no house and an empty `vCode`, picks village row 0, and then picks the building by "2栋" instead of by index 1. Under the current helper there is no way to write that second tap. With the label helper it should land on the same row and give `vCode` "C001" and `bCode` "B02", just as the positional test does. If "2栋" were missing, the test would stop at the pick with "No row shows 2栋 in …" followed by the screen's texts, instead of a `null` versus "B02" mismatch.

The only other change is imports: `fail` from JUnit, plus `View` and `TextView` for the recursive search. Nothing else in the tests changes. The positional building test stays alongside, so both the index and the label paths are pinned.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -35,6 +38,50 @@
     private static void pick(Activity activity, int list, int position) {
         shadowOf((ListView) activity.findViewById(list)).performItemClick(position);
         AplanScreens.settle(activity);
+    }
+
+    /**
+     * Taps the row of the list with id list that shows label, then settles the activity. Fails,
+     * listing the screen's texts, when no row on screen shows it.
+     */
+    private void pick(Activity activity, int list, String label) {
+        AplanScreens.settle(activity);
+        ListView rows = activity.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (holds(rows.getChildAt(i), label)) {
+                pick(activity, list, rows.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        fail("No row shows " + label + " in " + texts(activity));
+    }
+
+    /** Whether view, or any view inside it, is a text showing exactly label. */
+    private static boolean holds(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aBuildingIsPickedByItsName() {
+        CAddressActvity picker = start(CAddressActvity.class, new Intent().putExtra("flag", 3).putExtra("houseId", -1).putExtra("vCode", ""));
+        pick(picker, R.id.lv_village, 0);
+        // The building is picked by the name its row shows rather than by its position.
+        pick(picker, R.id.lv_build, "2栋");
+
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("C001", result.getStringExtra("vCode"));
+        assertEquals("B02", result.getStringExtra("bCode"));
     }
 
     @Test
